FontScaleHelper hands out cached font-scale answers without checking whether the context it is asked about still has the font scale those answers came from. A context whose configuration reports a different scale can therefore be told it is, or is not, at a huge level, and its text is then shrunk wrongly or not at all. Each answer should match the asking context's current font scale.

Today isFontScaleLevelReached first looks for the threshold key in the static cache map. If the entry is present and non-empty, it returns the stored "true" or "false" and never reads the asking context's configuration. The only thing that empties the map is ConfigListener, which is registered once on the application context and calls resetCache on a configuration change. So the cache assumes that every context in the process always has the same fontScale as the one that filled it. That assumption breaks whenever a context carries its own configuration. It also probably breaks when an activity that has not yet caught up with a change queries after the listener has cleared the map, and so stores an answer from its old configuration. After that, every caller gets the stale answer until the next configuration change.

For example, say font_scale_huge_level_3 was cached as "false" under a fontScale of 1.0, and a context whose configuration reports 3.20 then calls applyTextViewSize with 32 px. Today isHugeLevel3 returns false and the text stays at 32 px. With the fix, the asking context's scale of 3.20 differs from the 1.0 the cache was filled under, so the map is emptied and the answer is recomputed as true. The text then becomes 20 px. If the same context asks again, the scales match and the stored "true" is served without recomputation.

I will remember the fontScale the current entries were computed under in a new static float that starts as NaN. On each non-null check I read getFontScale from the context, after the listener registration as before. If Float.compare says it differs from the remembered value, I clear the map and remember the new scale. Float.compare of a non-NaN scale against NaN is never zero, so the first check always takes this path, which is harmless on an empty map. clearCache also resets the remembered scale to NaN, so the listener's resetCache still forces a full recompute. Since the scale has already been read, computeFontScaleLevel takes it as a parameter rather than the context, and does not read the configuration twice. It is private, so no caller is affected, and its equality-counts-as-reached comparison stays the same.

I prefer this to dropping the cache entirely or keying it by scale. Keying by scale would let the map grow with every scale seen. Dropping the cache would remove the per-key behaviour the rest of the method and its comments describe. The cost is one configuration field read per check, which is cheap. Contexts that alternate between two scales will recompute each time, and that is the correct answer rather than a stale one.

A null context still returns false before anything is read or stored. The header comment claims the configuration is read only on a miss, and the cache field comment names resetCache as the only way the map is emptied, so both need rewording. Tests should pin down these cases: a hit under a matching scale, recomputation when a context with another scale asks, the first check after a reset, and the 3.20 boundary.

@@ -2,7 +2,8 @@
  * Checks whether the system font scale has reached fixed thresholds of 2.00, 3.20 and 1.75, and at
  * the 3.20 level shrinks text on edit fields, text views, toggle buttons and HwButtons. Each
  * threshold check goes through isFontScaleLevelReached. That method keeps its boolean answer as a
- * string in a static map keyed by threshold name, so the configuration is read only on a miss. The
+ * string in a static map keyed by threshold name, together with the font scale the answers were
+ * computed under; a check whose context reports another font scale empties the map first. The
  * first check with a non-null context registers a ConfigListener on the application context. After
  * that, any configuration change empties the map, and the next check recomputes.
  */
@@ -40,9 +41,15 @@
 
     /**
      * Maps a threshold key to "true" or "false" from its last computation; it is shared by all
-     * callers and emptied by resetCache.
+     * callers and emptied by resetCache or when a context reports a font scale other than
+     * cachedFontScale.
      */
     private static final HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * The font scale under which the entries in cache were computed; NaN after a clear.
+     */
+    private static float cachedFontScale = Float.NaN;
 
     /**
      * Created lazily by the first threshold check, so registration happens once per process.
@@ -124,10 +131,18 @@
             context.getApplicationContext().registerComponentCallbacks(configListener);
         }
 
+        // Answers computed under another font scale are stale for this context, for example when
+        // its configuration differs from the one that filled the cache.
+        float fontScale = getFontScale(context);
+        if (Float.compare(fontScale, cachedFontScale) != 0) {
+            clearCache();
+            cachedFontScale = fontScale;
+        }
+
         // A missing or empty entry counts as a miss; the three keys are cached independently, and
         // each is computed on its first query after a clear.
         if (!cache.containsKey(key) || TextUtils.isEmpty(cache.get(key))) {
-            isMaxMode = computeFontScaleLevel(context, key, comparedLevel);
+            isMaxMode = computeFontScaleLevel(key, fontScale, comparedLevel);
         } else {
             try {
                 isMaxMode = Boolean.parseBoolean(cache.get(key));
@@ -140,10 +155,10 @@
 
     private static void clearCache() {
         cache.clear();
+        cachedFontScale = Float.NaN;
     }
 
-    private static boolean computeFontScaleLevel(Context context, String key, float comparedLevel) {
-        float fontScale = getFontScale(context);
+    private static boolean computeFontScaleLevel(String key, float fontScale, float comparedLevel) {
         // Equality counts as reached: a fontScale of exactly 2.00 satisfies level 2, while 1.99
         // does not.
         boolean isFontScaleSurpassed = Float.compare(fontScale, comparedLevel) >= 0;
